GifCropper spells out the same RectF handling twice, once for the crop rectangle and once for the image rectangle, both when converting them for GifCropCalculator and when validating their size. Each rule should be written once so the two rectangles cannot drift apart. Results, check order and messages must stay as they are.

The call to GifCropCalculator.calculate builds two FloatRect values by listing left, top, right and bottom by hand, first for cropRect and then for imageRect. validateConfig has the same pattern: it tests width() > 0f && height() > 0f on config.cropRect and again on config.currentImageRect. With eight coordinates typed out in the conversion, a swapped field or a wrong receiver would still compile, because they are all Float values. A change to the size rule would also have to be made twice.

I give each rule one private RectF extension: toFloatRect() for the conversion and hasPositiveSize() for the check. Both fit the existing calls without touching the signature of validateConfig or the named arguments passed to the calculator. I keep the two require calls separate instead of looping over the rectangles, because each has its own message and the crop rectangle has to be reported first. RectF.isEmpty looks like a ready-made replacement for the size check, but it compares edges with >=, so a rectangle with a NaN edge can count as not empty. The present check rejects that rectangle, since NaN > 0f is false, so I keep the width and height comparison and note the reason beside it.

For a cropRect of (10, 20, 110, 70), the present code passes 10, 20, 110, 70 to FloatRect, and toFloatRect() passes the same four values in the same order. Its width is 100 and its height is 50, so validation accepts it both ways. A cropRect of (10, 20, 10, 70) has width 0 and still fails with "裁剪框尺寸必须大于0". A currentImageRect whose right edge is NaN has a NaN width and still fails with "GIF显示区域尺寸必须大于0".

Tests should pin down those two messages, the NaN case, and that the crop message wins when both rectangles are invalid. A conversion test needs four different edge values, so that a swapped coordinate shows up. As RectF is an Android class, such tests probably need an Android runtime or a simulated one.

@@ -28,8 +28,8 @@
          // Converts to and from the calculator's own rect types; right and bottom come back no
          // larger than gifWidth and gifHeight, matching Rect's exclusive right and bottom edges.
          val result = GifCropCalculator.calculate(
-             cropRect = GifCropCalculator.FloatRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom),
-             imageRect = GifCropCalculator.FloatRect(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom),
+             cropRect = cropRect.toFloatRect(),
+             imageRect = imageRect.toFloatRect(),
              scale = scale,
              angle = angle,
              gifWidth = gifWidth,
@@ -54,14 +54,23 @@
          return output
      }
 
+     private fun RectF.toFloatRect(): GifCropCalculator.FloatRect {
+         return GifCropCalculator.FloatRect(left, top, right, bottom)
+     }
+
+     private fun RectF.hasPositiveSize(): Boolean {
+         // A NaN edge makes a comparison false and is rejected here; RectF.isEmpty can miss it.
+         return width() > 0f && height() > 0f
+     }
+
      private fun validateConfig(config: ProcessConfig){
          // Repeats the geometry checks of GifCropCalculator.calculate on the config and adds
          // limits on output size and frame count; a failure throws IllegalArgumentException
          // carrying the message.
-         require(config.cropRect.width() > 0f && config.cropRect.height() > 0f){
+         require(config.cropRect.hasPositiveSize()){
              "裁剪框尺寸必须大于0"
          }
-         require(config.currentImageRect.width() > 0f && config.currentImageRect.height() > 0f){
+         require(config.currentImageRect.hasPositiveSize()){
              "GIF显示区域尺寸必须大于0"
          }
          require(!config.currentScale.isNaN() && !config.currentScale.isInfinite() && config.currentScale > 0f){
